When the Instagram sign-in page fails to load because of a connection problem, the screen closes at once and the caller gets an error. A moment without signal costs the user the whole attempt, and they must find their way back to the sign-in button.

On a failed lookup, failed connection, timeout or broken transfer, the user should be told what went wrong and offered another try from the start of sign-in. The caller should get the error, with the same description, only once the user declines. Every other load error should still close the screen and be reported immediately.

Today onReceivedError treats every load failure the same way. It passes the description to mListener if there is one, dismisses mSpinner, and finishes the activity. The error code arrives as a parameter but nothing beyond the super call looks at it, so a host name that cannot be resolved for two seconds in a lift ends the sign-in as firmly as a URL the WebView can never open.

That is a poor fit for a sign-in page on a phone. The user may have already typed a name and password when the next page fails, and the only result is that the screen vanishes. What the caller does with onError I still have to check, but whatever it shows, the user has to begin again from outside this activity. The natural place to offer another attempt is here, where the WebView is still alive and the authorization URL is still held in mUrl.

I want the offer to cover only failures that another attempt can plausibly cure. WebViewClient already names them: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. For an unsupported scheme, a malformed URL or a failed secure handshake, the same request most likely gives the same answer, so asking the user would only delay the bad news. Those codes, and any code not in the list, including ERROR_UNKNOWN, keep the present path: listener, spinner, finish. Leaving out the unknown code is a judgement call, and the cautious one, because it changes nothing there.

Take ERROR_HOST_LOOKUP with the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the listener immediately receives onError with that text and the activity finishes. Under the new lines isConnectionError returns true, the spinner goes away, and a dialog appears with that text as its message and the buttons "Try again" and "Cancel". The listener has heard nothing yet. Choosing "Cancel" delivers onError with the identical string and then finishes the activity.

Take ERROR_UNSUPPORTED_SCHEME with some description next. Under the present lines it is reported and the screen closes. Under the new lines isConnectionError falls to its default branch and returns false, giveUpLoading runs, and the same three steps happen in the same order. No dialog is ever built, so a caller cannot tell the difference for this group of errors.

For the second attempt there are two candidate addresses, failingUrl and mUrl. Loading failingUrl looks more precise, but it may be the target of a submitted form or a step halfway through a redirect chain, and loadUrl would ask for it as a plain page without whatever the form carried. Calling reload has a similar trouble with resubmitted forms. Starting over with mUrl is always a valid entry point, and cookies set so far probably spare the user part of the work. The cost is that someone on a later page goes back to the beginning, which I accept.

An automatic retry with a counter is the other obvious design. I prefer the question, since the user knows whether they have just walked out of a tunnel, and since silent repeats would keep the spinner turning for an unpredictable time. With a person deciding each round there is also no need for a limit: if the new attempt fails with one of the four codes, the question simply comes up again.

Declining needs one route, however it is done. The "Cancel" button calls cancel on the dialog, and the Back key cancels a dialog by itself, so both end in the same OnCancelListener, which clears mRetryDialog and calls giveUpLoading. I turn off cancelling by a touch outside the dialog, because a stray tap should not throw away the sign-in. This does make Back behave differently from the activity's own onKeyDown, which closes the page without calling the listener, so the comment there needs a sentence about it.

That difference is deliberate. A load failure always reaches the listener today, and the caller should still learn about it once the user has stopped trying. If Back on the dialog closed the screen silently, an error that is now always delivered would sometimes disappear. So onError is postponed by the question but is not lost when the user declines it, and the comment on onError says when to expect it.

A dialog needs a living window, which the present code never has to think about in this method. An error can still arrive after finish has been called, for instance when the user presses Back during loading, and showing a dialog then risks a window token exception. I check isFinishing for that case. A destroyed activity that is not finishing, as after a configuration change, needs its own marker, because the platform's isDestroyed method exists only from API level 17 and the minimum level here still has to be checked. A small boolean set in onDestroy does the job.

In both of those situations the new code takes the giveUpLoading branch, so a late error is reported exactly as it is now. The remaining lifecycle case is a dialog that is open while the activity is destroyed. Leaving it would leak its window, so onDestroy dismisses it. Calling dismiss does not trigger the cancel listener, which is right: the user has not declined anything, and an activity that is recreated will probably load its page afresh.

Two failures could also arrive close together. askToRetry returns early while mRetryDialog is set, so the dialogs do not stack, and the first description is the one reported if the user gives up. Both the retry button and the cancel listener reset the field to null, otherwise the first question would suppress every later one and a second failure would leave the user looking at a dead page.

The listener interface has to keep its two methods. InstagramActivityApp passes in an anonymous OAuthActivityListener, and a third method, say for a retry notice, would stop it compiling. Nothing in this feature requires the caller to know that a retry took place, so the contract stays at onComplete and onError. The button labels and title are literals in the code, which avoids touching resource files for three short texts.

A test should pin down both groups of codes with a recording listener. For ERROR_TIMEOUT it should see no call and an activity that is not finishing, then exactly one onError with the original description after the dialog is cancelled. Pressing "Try again" should make the WebView load the authorization URL and leave the listener untouched, and a second timeout after that should bring up the dialog again. For ERROR_UNSUPPORTED_SCHEME, and for a timeout that arrives after finish, it should see an immediate onError and no dialog.

@@ -4,12 +4,15 @@
  * finishes at once when none is given. The nested web client watches each navigation: a URL
  * containing user_denied reports an error, a URL starting with the callback URL reports the value
  * after its first '=' as success, and load errors report their description. Each of these
- * dismisses the spinner and finishes the activity. With no listener set through setListener,
- * results are not passed on.
+ * dismisses the spinner and finishes the activity. A load error caused by the connection first
+ * asks the user whether to start the sign-in again, and is reported only when the user declines.
+ * With no listener set through setListener, results are not passed on.
  */
 package com.jalnotix.android.instgram;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
     private ProgressDialog mSpinner;
     private WebView mWebView;
     private String mUrl;
+    // Set only while the user is being asked whether to try a failed load again.
+    private AlertDialog mRetryDialog;
+    private boolean mIsDestroyed = false;
     private static OAuthActivityListener mListener;
     private static InstagramActivityApp instaObj;
 
@@ -94,7 +100,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the page without calling the listener, and every key, back or not, is
-        // reported as handled.
+        // reported as handled. While the retry question is open, that dialog gets Back instead and
+        // takes it as giving up, which does call the listener.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             InstagramWebOAuthActivity.this.finish();
         }
@@ -103,6 +110,13 @@
 
     @Override
     public void onDestroy() {
+        mIsDestroyed = true;
+        if (mRetryDialog != null) {
+            // dismiss() does not run the cancel listener, so an unanswered question is not
+            // reported as an error.
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -111,9 +125,64 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Asks whether to start the sign-in again after a failed load. Declining, with the button or
+     * with Back, reports the description and closes the activity.
+     */
+    private void askToRetry(final String description) {
+        if (mRetryDialog != null) {
+            // One open question is enough; its answer settles this failure as well.
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(InstagramWebOAuthActivity.this);
+        builder.setTitle("The sign-in page did not load");
+        builder.setMessage(description);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryDialog = null;
+                // Start from the authorization URL, since the page that failed may be a step in
+                // the middle of the sign-in that cannot be opened on its own.
+                mWebView.loadUrl(mUrl);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mRetryDialog = null;
+                giveUpLoading(description);
+            }
+        });
+
+        mRetryDialog = builder.create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void giveUpLoading(String description) {
+        if (mListener != null) {
+            mListener.onError(description);
+        }
+        if (mSpinner != null) {
+            mSpinner.dismiss();
+        }
+        InstagramWebOAuthActivity.this.finish();
+    }
+
     public interface OAuthActivityListener {
         void onComplete(String str);
 
+        /**
+         * Called when the user denied the request or a page failed to load. After a connection
+         * failure the call comes only once the user has declined to try again.
+         */
         void onError(String error);
     }
 
@@ -157,13 +226,30 @@
                 String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            if (mListener != null) {
-                mListener.onError(description);
-            }
-            if (mSpinner != null) {
-                mSpinner.dismiss();
-            }
-            InstagramWebOAuthActivity.this.finish();
+            // An activity that is closing or gone has no window left to ask in.
+            if (isConnectionError(errorCode) && !isFinishing() && !mIsDestroyed) {
+                if (mSpinner != null) {
+                    mSpinner.dismiss();
+                }
+                askToRetry(description);
+            } else {
+                giveUpLoading(description);
+            }
+        }
+
+        /**
+         * @return true for failures that may be gone on the next attempt
+         */
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
